During an exam, pressing the system Back button or making the Back gesture drops the student out of the exam, even from the middle of the questions or with the explanation open. One stray press costs them their place. Back should undo one step at a time: close the explanation if it is open, otherwise return to the previous question, and leave the exam only from the first question. Once the results or the "no questions" text has replaced the questions, Back should leave at once, as it does today. The on-screen buttons must keep behaving as they do now.

The exam already has a notion of going back. goBack asks the view model to move(-1) and loads the question if that succeeds, and close pops the navigation stack. Neither is connected to the system Back button. onViewCreated sets the chapter name and attaches its observers, but registers nothing with the activity's back dispatcher. A system Back therefore most likely falls through to the navigation library, which pops the whole screen. The student presses Back expecting the previous question and gets the screen before the exam.

Take a student on the third question with the explanation open. Today one Back press probably ends the exam. What I want is that the first press sets binding.container to GONE and the third question stays. The second press finds the container hidden, move(-1) returns true, and the second question loads. On the first question with no explanation open, move(-1) should return false, and only then does the press reach close and popBackStack.

The natural tool is an OnBackPressedCallback from androidx.activity, which the fragment library already builds on. I register it with viewLifecycleOwner, like the observers next to it, so it is active only while this view is started and goes away with the view. Overriding onBackPressed in the activity is the other route, but that would make the activity know about exam questions, and the step logic belongs where goBack and close already live.

The callback has to know whether each step did anything, so both steps return a Boolean. hideHint returns false when the explanation is not visible, and stepBack returns false when the view model cannot move. The handler is then one condition: if neither did anything, close. I considered calling goBack directly from the handler, but it is a Navigator override that returns nothing, so the handler could not tell a refused move from a successful one. Moving its body into stepBack keeps a single place that moves and loads, and goBack simply ignores the result. On the first question the on-screen button therefore still does nothing, which is deliberate: only the system Back leaves.

The message view needs separate care. showMessage hides the scroll area and both buttons, and showNoQuestions goes through it; showResults presumably does too. If the callback stayed on there, Back after the last question would call move(-1) and load a question behind a hidden scroll area, and the student would see nothing happen. So showMessage switches the callback off, and Back takes whatever route it takes today. Putting this in showMessage rather than in its callers covers every message at once.

Switching it off raises the question of switching it on again. The callback is a property of the fragment, and a fragment can outlive its view, for instance when another screen is opened on top and then closed. The new view attaches the question observer again, so it starts out on the questions, and the callback has to be enabled again with it. I set isEnabled to true in onViewCreated just before registering, at the top of the method, so that a message shown later during setup can still turn it off.

Stepping back this way does not check or record the answer on the current question, exactly like the on-screen button, because both run the same move and load. Leaving from a late question now takes several presses of Back, which is the point of the change; close remains the direct way out. No member that other classes reach through the fragment changes its name or type, so the listeners that hold a MideVoFragment are unaffected. One thing to check is that the explanation container starts hidden in the layout, since otherwise a press before the first question renders would only hide it.

A test should pin down four cases. With the explanation visible, Back hides it and move is never called. With it hidden and move(-1) returning true, the question loads and the screen stays. With move(-1) returning false, the navigation stack is popped once. After showNoQuestions, Back leaves without calling move. A fifth check on goBack itself, with move(-1) returning false, should confirm that it neither loads nor closes.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -52,6 +53,17 @@
 
     private val args by lazy { MideVoFragmentArgs.fromBundle(requireArguments()) }
 
+    /**
+     * The system Back inside the exam, one step at a time: it hides an open explanation first, then
+     * goes to the question before, and leaves the exam only when neither is possible. It is off
+     * while a message stands in place of the questions, so Back leaves from there at once.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!hideHint() && !stepBack()) close()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.run_exam_fragment, container, false)
         // The view model is scoped to this fragment, so the same instance and its state come back
@@ -64,6 +76,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view. A new view starts with the questions again, so the
+        // callback is turned back on in case a message had turned it off.
+        backCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         viewModel.message.value = args.chapterName
         viewModel.questions.observe(viewLifecycleOwner, MultiListener(this, 5))
         viewModel.questionCount.observe(viewLifecycleOwner, CallbackDispatcher(this, 9))
@@ -123,6 +139,8 @@
         binding.contentScroll.visibility = View.GONE
         binding.backButton.visibility = View.GONE
         binding.nextButton.visibility = View.GONE
+        // No question is on screen any more, so there is no step for the system Back to undo.
+        backCallback.isEnabled = false
     }
 
     override fun showNoQuestions() = showMessage(getString(R.string.exam_no_questions))
@@ -143,8 +161,24 @@
     }
 
     override fun goBack() {
+        // The result is ignored: where there is no question before, the button does nothing. Only
+        // the system Back leaves the exam from there.
+        stepBack()
+    }
+
+    /** Goes to the question before and loads it; false if there is none. */
+    private fun stepBack(): Boolean {
         // When move(-1) reports false, nothing is loaded and the question stays.
-        if (viewModel.move(-1)) load()
+        if (!viewModel.move(-1)) return false
+        load()
+        return true
+    }
+
+    /** Hides the explanation; false if it was not open. */
+    private fun hideHint(): Boolean {
+        if (binding.container.visibility != View.VISIBLE) return false
+        binding.container.visibility = View.GONE
+        return true
     }
 
     override fun close() {
